The CLI generator turns whatever a caller passes straight into a command line, even values no command line can express. backupCreate accepts vmSnaps and noVmSnaps both set. vcServerSet accepts ports such as 0 or 70000. backupList, backupCreate and backupRestore accept id, datastore, script or vmdk lists with null or blank entries. Each of these produces a command that cannot work when it is run. Such calls should generate nothing and be reported under the existing CLI generation error key, the same way a failed generation is. Valid calls, including null optional lists and a null port, must behave exactly as they do now.

Every non-empty command method in this generator does the same three things. It looks up the CliFacade method by its literal name, packs its own parameters into an Object array in declaration order, and calls generateCliForMethod. A CliGeneratorException is logged under CommonMsgKey.CLI_GENERATION_ERROR with the method name and the exception. No argument is examined before generation, and the comments say so openly. backupCreate notes that vmSnaps and noVmSnaps "are passed as given, with no check here that they agree". vcServerSet notes that port is a boxed Integer passed through without a default. The generator's job is to produce a command line that will later be run, so passing invalid values through unchanged produces output that fails at run time.

The weakest spots are the ones where the parameter types allow values that no single command can express. In backupCreate, asking for VM snapshots and refusing them in the same call is a contradiction. Today both booleans are boxed into the array and handed to generateCliForMethod, which probably renders both options. In vcServerSet, port is any Integer, so 0, -1 or 70000 flow straight into the array. The String[] parameters of backupList (ids), backupCreate (ids, datastores, scripts) and backupRestore (vmdks) can hold null or blank elements. Each array stays a single element of the Object array, and a null element inside it probably comes out as an empty token or a literal null word in the generated line.

I want these calls to generate nothing and to report the problem the way the class already reports failures: through LOGGER.error with CLI_GENERATION_ERROR and a two-element parameter array holding a method name and an exception. That keeps the contract in the file header that generation failures never reach the caller. The caller carries on exactly as it does after a CliGeneratorException. An IllegalArgumentException carrying a short description is the natural second parameter. It comes from the standard library and states precisely what was wrong.

Two small private helpers do the work. hasBlankEntry(String[]) returns true when the array holds a null element or one that is empty after trimming. reportInvalidArguments(String, String) does the logging. The helper deliberately returns false for a null array. Several of these lists are plainly optional: backupRestore's own comment says a null vmdks goes in as a null element unchanged. Rejecting a null array would break callers that rightly leave the list out. An empty array is also left alone, because it is the same "nothing selected" case expressed differently.

The reporting helper takes the method name as a string literal instead of calling method.getName() on a looked-up Method. I place the checks before getMethod, so no lookup happens for a call that will be rejected anyway. Using the literal also avoids depending on the lookup succeeding. getMethod returns null for an unknown name, and the existing catch blocks would then fail on method.getName(). The literals are the same ones the methods already pass to getMethod, so the logged name matches what a successful call would log.

For the port I take the TCP range, 1 to 65535 inclusive. The bounds go into two private constants, so the check and its message cannot drift apart. A null port is still accepted and passed through, because the existing comment treats null as meaningful: no default is applied, and the later stage presumably uses its own. Only a non-null value outside the range is rejected. The comparison unboxes port only after the null test, so a null port cannot throw here.

I considered a different approach the code seems to invite: validating generically inside getMethod, or in a wrapper around generateCliForMethod, by walking the argument array. That layer only sees anonymous Objects, though. It cannot tell that the third and fourth booleans of backupCreate conflict, or that an Integer is a port. A generic array walk would also reject null String[] elements in every method, including ones where that question has not been thought through. Checking in the specific command methods keeps each rule next to the parameters it concerns and leaves every other method untouched.

Two comments become false and must change. The backupCreate comment saying there is no check on the two snapshot flags now states that they have already been checked not to be both set. The vcServerSet comment now says that a null port is what passes through without a default, since an out-of-range one no longer does. The class Javadoc claims every non-empty command method has the shape "look up, generate, log on failure". I extend it to say that the backup commands and vcServerSet first reject arguments no command line can express, and that a rejected call is logged under the same key and generates nothing.

Two examples show the effect. Today, vcServerSet("vc1", 70000, false) calls generateCliForMethod with {"vc1", 70000, false} and produces a command carrying port 70000. With the checks it logs CLI_GENERATION_ERROR with "vcServerSet" and an IllegalArgumentException reading "port 70000 is outside 1 to 65535", and generates nothing. Today, backupCreate(new String[] {"vm1"}, "nightly", true, true, false, null, null, false, false) generates with both flags true. With the checks it logs "backupCreate" with "vmSnaps and noVmSnaps cannot both be set" and returns. In that same call, null datastores and scripts on their own would not have caused a rejection.

The edge cases are the boundaries and mixtures. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. A string of spaces counts as blank because of trim. An array such as {"vm1", null} is rejected even though its first entry is fine, since the generated line would still carry the bad element. backupCreate runs the flag check before the list check, so a call that is wrong in both ways reports the flag conflict first. Either way nothing is generated.

Nothing else in the file needs to move. getCliCommand, the help and setter stubs, the vra methods, postProcess and the remaining commands keep their current behaviour. The new members are private, so an anonymous subclass of the generator, as the example program creates, sees no new surface, and getMethod keeps its protected signature. The existing test that builds a generator and reads getCliCommand gets the same string as before.

A test should pin down each rejection and its boundaries. backupCreate with both snapshot flags set generates nothing. vcServerSet with 0 and 65536 generates nothing, while 1, 65535 and null still generate. backupList, backupCreate and backupRestore with a null or whitespace-only element generate nothing, while null arrays and normal arrays still generate exactly as now. Checking through getCliCommand that rejected calls leave no command text is probably the simplest observable check, assuming the inherited generator only records text when generateCliForMethod is reached.

@@ -20,8 +20,11 @@
 
 /**
  * Implements CliFacade so a caller can drive it like the real facade. Every non-empty command
- * method has the same shape: look up the method, generate, log on failure. A new command needs a
- * method whose getMethod literal matches the CliFacade method name exactly.
+ * method has the same shape: look up the method, generate, log on failure. The backup commands
+ * and vcServerSet first reject arguments that no command line can express (null or blank list
+ * entries, contradictory snapshot flags, ports outside 1 to 65535); a rejected call is logged
+ * under the same message key and generates nothing. A new command needs a method whose
+ * getMethod literal matches the CliFacade method name exactly.
  */
 public class CliFacadeGenerator extends AbstractCliGenerator implements CliFacade {
 
@@ -37,6 +40,12 @@
      */
     public void backupList(String[] ids, boolean allBackups, boolean mounted,
 			   boolean failed, boolean vmSnap, boolean isSfrMounted, boolean isLatest) {
+	// A null or blank id cannot name a VM in the generated line, so such a call is rejected
+	// before anything is generated. A null ids array is still passed through.
+	if (hasBlankEntry(ids)) {
+	    reportInvalidArguments("backupList", "ids contains a null or blank entry");
+	    return;
+	}
 	// The literal must equal a CliFacade method name. If none matches, getMethod returns null and
 	// that null is what gets passed on.
 	Method method = getMethod("backupList");
@@ -54,13 +63,22 @@
     public void backupCreate(String[] ids, String backupName, boolean vmSnaps,
 			     boolean noVmSnaps, boolean includeIndependent, String[] datastores, String[] scripts, boolean updateMirror, 
 			     boolean updateVault) {
+	// Asking for VM snapshots and refusing them in the same call cannot be expressed as one
+	// command line, and neither can a null or blank id, datastore or script name.
+	if (vmSnaps && noVmSnaps) {
+	    reportInvalidArguments("backupCreate", "vmSnaps and noVmSnaps cannot both be set");
+	    return;
+	}
+	if (hasBlankEntry(ids) || hasBlankEntry(datastores) || hasBlankEntry(scripts)) {
+	    reportInvalidArguments("backupCreate", "ids, datastores or scripts contains a null or blank entry");
+	    return;
+	}
 	// backupCreate follows the same lookup-generate-log pattern with nine arguments.
 	Method method = getMethod("backupCreate");
 	
 	try {
 	    // The array keeps the nine parameters in declaration order, with datastores and scripts
-	    // each one element. vmSnaps and noVmSnaps are passed as given, with no check here that
-	    // they agree.
+	    // each one element. vmSnaps and noVmSnaps have already been checked not to be both set.
 	    generateCliForMethod(method, new Object[] {ids, backupName, vmSnaps, noVmSnaps, includeIndependent, datastores, scripts, updateMirror, updateVault});
 	} catch (CliGeneratorException e) {
 	    LOGGER.error(CommonMsgKey.CLI_GENERATION_ERROR, new Object[] {method.getName(), e});
@@ -81,6 +99,12 @@
 
     public void backupRestore(String id, String esxServer, String backupName,
 			      String[] vmdks, boolean restartVm) {
+	// A null vmdks array is still passed through, but a null or blank entry inside it names no
+	// disk and is rejected.
+	if (hasBlankEntry(vmdks)) {
+	    reportInvalidArguments("backupRestore", "vmdks contains a null or blank entry");
+	    return;
+	}
 	Method method = getMethod("backupRestore");
 	try {
 	    // A null vmdks or esxServer goes into the array as a null element, unchanged.
@@ -393,9 +417,14 @@
     }
 
     public void vcServerSet(String name, Integer port, boolean vcUser) {
+	// A port outside the TCP range cannot address the server, so the call is rejected.
+	if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+	    reportInvalidArguments("vcServerSet", "port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+	    return;
+	}
 	Method method = getMethod("vcServerSet");
 	try {
-	    // port is a boxed Integer and may be null. It is passed through without a default.
+	    // port is a boxed Integer and may be null; a null port is passed through without a default.
 	    generateCliForMethod(method, new Object[] {name, port, vcUser});
 	} catch (CliGeneratorException e) {
 	    LOGGER.error(CommonMsgKey.CLI_GENERATION_ERROR, new Object[] {method.getName(), e});
@@ -513,6 +542,37 @@
 		}		
 	}
 	
+    /**
+     * Lowest and highest port a generated vcServerSet command may carry.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * True when the array holds a null element or one that is empty after trimming. A null array
+     * itself has no blank entry, because callers leave optional lists null.
+     */
+    private static boolean hasBlankEntry(String[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Logs a rejected call under the same message key and parameter layout as a failed
+     * generation. The method name comes from the caller's literal, not from a looked-up Method.
+     */
+    private static void reportInvalidArguments(String methodName, String problem) {
+		LOGGER.error(CommonMsgKey.CLI_GENERATION_ERROR,
+				new Object[] {methodName, new IllegalArgumentException(problem)});
+    }
+
     // Looks up a CliFacade method by name; with overloads, the last match wins.
     protected Method getMethod(String methodName) {
 		// getMethods returns every public method of CliFacade, including those inherited from
